The slider seek coroutine repeats the same logic four times in every method. `create`, `invoke` and `invokeSuspend` each switch on `index`, yet every branch does the same thing. Only the index handed to the new instance in `create` differs.

This makes the class about four times longer than it needs to be. A fix to the seek path, such as how the value is truncated or when the state is written, has to be made in four places. Missing one would quietly change behaviour for a single index.

The class should contain one copy of the logic. Its behaviour for every index must not change.

Every method in this class switches on `index` with cases 0, 1, 2 and a default. Comparing the branches, they are identical apart from one detail. In `invoke`, each case casts the result of `create` to `SliderSeekCoroutine` and calls `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, each case does the following, in order:
- assigns `q7.a_2.COROUTINE_SUSPENDED` to `result`;
- calls `n2.c_2.F(data)`;
- writes `sliderValue` into `sliderState` when `flag` is false;
- reads the state back as a float and truncates it to an int;
- passes that int through `MainVM.seekPositionOf` into `mainVm.seekTo`;
- returns `Unit.INSTANCE`.

The one real difference is in `create`. There the branches pass a different last constructor argument: 0, 1, 2, or 3 for anything else.

The problem is therefore not a bug but a maintenance hazard. The seek logic exists four times, and the comments explaining the flag and the truncation sit only under case 0. Someone changing, for example, the order of the state write and the read would need to repeat it in three more branches that carry no explanation. An index that missed the change would behave differently from the rest, and nothing in the structure would make that visible. The `invoke` branches are also identical to the character, so that switch carries no information at all.

The one thing that must survive is the index mapping in `create`. Its javadoc says indices 0 to 2 are kept and any other becomes 3. In switch terms, 0, 1 and 2 hit their own cases and everything else falls to default, including negative values and anything above 2. So the copied index is `index` when it lies in the closed range 0 to 2, and 3 otherwise. I express this as one conditional: `index >= 0 && index <= 2`, else 3. I store it in a local and pass it to a single constructor call. A -1 maps to 3 and a 7 maps to 3, just as both reach default today.

One alternative the code suggests is to keep the switches and let cases fall through into a shared body, by stacking the case labels over one block. That removes the duplication but keeps a switch whose only job is to select the same code for every value. A reader would then wonder what the index is for. Dropping the switch in `invoke` and `invokeSuspend` makes it obvious that the index does not affect the seek.

A second alternative is to pass `index` straight through in `create`. That would be simpler, but it would change what an out-of-range index produces in the copy, and the javadoc explicitly promises the mapping to 3. The `index` field is public, so something elsewhere may read it, and I keep the mapping exactly.

Inside `invokeSuspend` I keep the case 0 body as the single body, dedented by one level, with its comments intact. The comments still describe the code accurately: the state is written only when `flag` is false, the value is read back from the state rather than taken from `sliderValue`, and the int cast truncates toward zero. I also keep the `result` local and the `n2.c_2.F(data)` call exactly as they are. The local is never used afterwards. However, removing it is not what this refactor is about, and I would rather the change be purely structural, with the same statements running in the same order.

In `invoke`, the single remaining statement performs the same casts of `o` to `ua.a0_2` and `o1` to `p7.c_2`. A wrong argument type therefore still fails with the same cast exception at the same point.

Two examples, the same before and after. Suppose an instance has index 1, flag false, sliderValue 30.7, and a state currently holding 10.0:
- `invokeSuspend` stores 30.7 into the state, reads 30.7 back, truncates it to 30, and seeks to `MainVM.seekPositionOf(30)`.
- With flag true on that instance, the state is left at 10.0 and the seek uses `seekPositionOf(10)`.

Today those steps run in case 1; afterwards they run in the one body. For `create` on an instance with index 5, today the default branch builds a copy with index 3. The new code evaluates `5 >= 0 && 5 <= 2` as false and also passes 3. An instance with index 2 yields a copy with index 2 either way.

The class comment says all four index values follow the same steps and return Unit. That remains true and is now evident from the code, so it needs no change. The `create` javadoc also stays accurate, because the mapping it describes is exactly what the conditional computes. Nothing outside this class needs to change. The constructor signature, the public fields and the overridden method signatures are untouched.

A test should pin down both the mapping and the shared behaviour:
- Build instances with indices 0, 1, 2, 3, -1 and a large value, call `create`, and check the copy's `index` is 0, 1, 2, 3, 3 and 3.
- For each index, run `invoke` with flag false and a value such as 30.7, then check the state ends at 30.7 and the view model was asked to seek to `seekPositionOf(30)`.
- With flag true, check the state is unchanged and the seek follows the state's value.
- Check a negative slider value truncates toward zero, so -2.5 seeks with -2 rather than -3, matching the cast's semantics.

These tests would pass against the current four-way version too, which is the point: they confirm the collapse is behaviour-preserving.

After this change the class is short enough that the coroutine body can be read in one screen. Any future change to how a slider seek is applied happens in one place, next to the comments that explain it.

@@ -37,99 +37,34 @@
      */
     @Override
     public final p7.c_2 create(final Object value, final p7.c_2 continuation) {
-        switch (index) {
-            case 0:
-                return new SliderSeekCoroutine(flag, sliderValue, mainVm, sliderState,
-                        continuation, 0);
-
-            case 1:
-                return new SliderSeekCoroutine(flag, sliderValue, mainVm, sliderState,
-                        continuation, 1);
-
-            case 2:
-                return new SliderSeekCoroutine(flag, sliderValue, mainVm, sliderState,
-                        continuation, 2);
-
-            default:
-                return new SliderSeekCoroutine(flag, sliderValue, mainVm, sliderState,
-                        continuation, 3);
-        }
+        final int copyIndex = (index >= 0 && index <= 2) ? index : 3;
+        return new SliderSeekCoroutine(flag, sliderValue, mainVm, sliderState,
+                continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        switch (index) {
-            case 0:
-                return ((SliderSeekCoroutine) create((ua.a0_2) o, (p7.c_2) o1))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((SliderSeekCoroutine) create((ua.a0_2) o, (p7.c_2) o1))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((SliderSeekCoroutine) create((ua.a0_2) o, (p7.c_2) o1))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((SliderSeekCoroutine) create((ua.a0_2) o, (p7.c_2) o1))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SliderSeekCoroutine) create((ua.a0_2) o, (p7.c_2) o1))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object data) {
-        switch (index) {
-            case 0:
-                q7.a_2 result = q7.a_2.COROUTINE_SUSPENDED;
-                n2.c_2.F(data);
-                // When flag is false the stored sliderValue replaces the state; when it is true
-                // the state is left alone and its current value drives the seek. For example, flag
-                // false with 30.7 stores 30.7 and seeks with 30, while flag true with a state of
-                // 10.0 seeks with 10.
-                if (!flag) {
-                    sliderState.setValue(sliderValue);
-                }
-                // Reading the value back from the state, rather than using sliderValue directly,
-                // makes both flag cases seek to the position the state shows; the cast to int
-                // truncates toward zero.
-                int seconds = (int) ((Number) sliderState.getValue()).floatValue();
-                mainVm.seekTo(MainVM.seekPositionOf(seconds));
+        q7.a_2 result = q7.a_2.COROUTINE_SUSPENDED;
+        n2.c_2.F(data);
+        // When flag is false the stored sliderValue replaces the state; when it is true
+        // the state is left alone and its current value drives the seek. For example, flag
+        // false with 30.7 stores 30.7 and seeks with 30, while flag true with a state of
+        // 10.0 seeks with 10.
+        if (!flag) {
+            sliderState.setValue(sliderValue);
+        }
+        // Reading the value back from the state, rather than using sliderValue directly,
+        // makes both flag cases seek to the position the state shows; the cast to int
+        // truncates toward zero.
+        int seconds = (int) ((Number) sliderState.getValue()).floatValue();
+        mainVm.seekTo(MainVM.seekPositionOf(seconds));
 
-                return Unit.INSTANCE;
-
-            case 1:
-                result = q7.a_2.COROUTINE_SUSPENDED;
-                n2.c_2.F(data);
-                if (!flag) {
-                    sliderState.setValue(sliderValue);
-                }
-                seconds = (int) ((Number) sliderState.getValue()).floatValue();
-                mainVm.seekTo(MainVM.seekPositionOf(seconds));
-
-                return Unit.INSTANCE;
-
-            case 2:
-                result = q7.a_2.COROUTINE_SUSPENDED;
-                n2.c_2.F(data);
-                if (!flag) {
-                    sliderState.setValue(sliderValue);
-                }
-                seconds = (int) ((Number) sliderState.getValue()).floatValue();
-                mainVm.seekTo(MainVM.seekPositionOf(seconds));
-
-                return Unit.INSTANCE;
-
-            default:
-                result = q7.a_2.COROUTINE_SUSPENDED;
-                n2.c_2.F(data);
-                if (!flag) {
-                    sliderState.setValue(sliderValue);
-                }
-                seconds = (int) ((Number) sliderState.getValue()).floatValue();
-                mainVm.seekTo(MainVM.seekPositionOf(seconds));
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
